Several Russian messages carry numbered placeholders such as {1} and {2}, for example OUT_OF_RANGE, DUPLICATEKEY and HELP_TITLE. Today every caller has to fill them in by hand, and the numbering starts at 1 rather than at 0 as the standard formatter expects. The bundle should offer one call that returns a message with its placeholders filled in from the given values.

Right now the bundle only hands back raw text. getContents returns the static contents table, and lookups through getString give strings such as "Справка для \"{1}\"" or the OUT_OF_RANGE text ending "от {1} до {2}.", with the markers still in place. The contents comment says outright that this class leaves those placeholders unfilled. So each caller that shows one of these messages must know the numbering convention and do its own substitution. That is easy to get wrong, because the numbering is 1-based.

The obvious shortcut is java.text.MessageFormat, and it does not fit these strings. It counts from {0}, so args[0] would go into a slot no message uses and {1} would take the second argument. It also treats apostrophes as quoting. OLD_DATA_EXISTS, still in English here, contains "you'll", and MessageFormat would silently drop that quote. Shifting every key to 0-based is also wrong: the comment says the keys match the Swedish bundle, and callers probably build argument lists for the 1-based form. So I want a small instance method, format(String key, Object[] args). It looks the key up through getString, which keeps the parent-bundle fallback and the MissingResourceException, and then scans the text once, left to right.

The scan only replaces a brace that holds one or more decimal digits followed directly by a closing brace, where the number lies between 1 and the argument count. Anything else is copied as it stands. That covers a stray "{", "{}", "{0}", a number past the end of args, and text such as "<{1}>" when no arguments are given. Digit accumulation stops once the running value exceeds the argument count, so a long run of digits cannot overflow. An over-large number is never substituted, even when its closing brace follows. Arguments are appended and never rescanned, so an argument that contains "{2}" stays literal instead of being expanded again. A null args array is treated as empty, and null elements become "null" through String.valueOf. The contents comment about placeholders being left unfilled has to change to point at the new method. getContents and the table itself stay exactly as they are.

Some examples. format("OUT_OF_RANGE", new Object[] { "0", "255" }) gives "\n\nВведенное значение выходит за рамки допустимых. Число должно быть от 0 до 255.", where getString gives the same text ending "от {1} до {2}.". format("HELP_TITLE", new Object[] { "Адрес" }) gives "Справка для \"Адрес\"". format("DUPLICATEKEY", new Object[] { "x" }) fills {1} and leaves "{2}" visible, which makes the missing argument obvious rather than hiding it.

A test should check both placeholders of OUT_OF_RANGE and DUPLICATEKEY. It should check that an argument containing "{1}" is not re-expanded, and that "{0}", "{99}" and a lone "{" survive unchanged. It should check that a key with no placeholders, such as CANCEL, comes back the same as getString gives it. Finally, an unknown key must still throw MissingResourceException.

@@ -25,7 +25,8 @@
      * keys are the same set the Swedish bundle defines, so a lookup by key works for either
      * locale. ListResourceBundle throws NullPointerException while loading the table if a key or
      * value is null, and a repeated key keeps the later row's value. Values holding {1} or {2}
-     * carry numbered placeholders, starting from 1, that this class leaves unfilled. Values
+     * carry numbered placeholders, starting from 1, that getString leaves unfilled and format
+     * fills in from its arguments. Values
      * opening with two newlines start on a fresh paragraph when placed after other text.
      */
     static final Object[][] contents =
@@ -112,4 +113,43 @@
         // unaffected.
         return contents;
     } 
+
+    /**
+     * Returns the text for key with its numbered placeholders filled in: {1} becomes args[0],
+     * {2} becomes args[1], and so on. A placeholder without a matching argument, and any other
+     * brace text, is kept as it stands. Inserted arguments are not scanned again. Like
+     * getString, this throws MissingResourceException if no bundle has the key.
+     */
+    public String format(String key, Object[] args)
+    {
+        String text = getString(key);
+        int count = (args == null) ? 0 : args.length;
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                int j = i + 1;
+                int n = 0;
+                while (j < text.length() && n <= count
+                       && text.charAt(j) >= '0' && text.charAt(j) <= '9')
+                {
+                    n = n * 10 + (text.charAt(j) - '0');
+                    j++;
+                }
+                if (j > i + 1 && j < text.length() && text.charAt(j) == '}'
+                    && n >= 1 && n <= count)
+                {
+                    result.append(String.valueOf(args[n - 1]));
+                    i = j + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
